The rotor speed screen accepts any number it can parse. A slip of 150 % or a synchronous speed of 0 produces a negative or zero "Rotor Speed" answer as if it were valid. When input is missing, one generic toast appears without saying which field is at fault, and only the first bad field is checked. An old answer also stays on screen after the inputs change, so it can contradict what is typed.

The screen should instead do three things. It should mark every unusable field with its own reason: missing, not a number, or out of range. It should show an answer only for physically sensible motor values. It should drop the displayed answer as soon as an input is edited.

Today the answer button checks only whether `out_slipPer` or `out_syncSPeed` is null or empty. The watchers set those strings to null when `Double.parseDouble` throws, so the checks catch empty and malformed text. If both strings survive, the code computes `syncSpeed*(1-slip)` with `slip=slipPer/100` and formats it with two decimals. There is no notion of a sensible range. The checks are also an if / else-if chain, so when both fields are bad only the slip problem is reported.

Two example inputs show the weakness. With slip 150 and synchronous speed 1500, slip becomes 1.5 and the result is 1500 * -0.5 = -750, displayed as "Rotor Speed -750.00 RPM ". With slip 4 and synchronous speed 0, the screen shows "Rotor Speed 0.00 RPM ". Neither is a rotor speed a motor user expects. A negative slip such as -2 gives 1530.00, which is generator operation and does not belong on a motor calculator. So the range I accept is slip from 0 to 100 inclusive and synchronous speed strictly greater than zero. A slip of 0 is synchronous running and a slip of 100 is standstill, both legitimate limits, so the interval is closed on both ends.

The second weakness is feedback. The only message is a toast reading "Enter Value", and it does not tell the user which field is at fault. EditText already has an error mark through `setError`, which points at the exact field and carries a short reason. I want every unusable field marked at once, focus moved to the first one, and a toast that summarises. The toast keeps its existing text "Enter Value" whenever a field is empty or does not parse, so that case reads as it does today. Out-of-range values get a distinct toast, "Check the marked values", because "Enter Value" would be misleading when a number is actually there.

Telling "empty" from "not a number" is awkward. A failed parse sets the stored text to null, so the stored string cannot tell an empty field from one holding "-" or ".". Rather than change what the watchers store (the class comments define null as "failed parse" and the button relies on that), I read the field's own text length when the stored string is null or empty. An empty field gets "Enter Value" as its error, and anything else gets "Enter a number". This keeps the meaning of `out_slipPer` and `out_syncSPeed` exactly as documented.

For the range tests I write them as negations of the accepted interval: `!(slipPer>=MIN_SLIP_PER && slipPer<=MAX_SLIP_PER)` and `!(syncSpeed>0)`. Any comparison with NaN is false, so NaN is rejected too. `Double.parseDouble` accepts "NaN" and "Infinity", and although the fields probably use a decimal input type that cannot produce them, the negated form costs nothing. Infinity already fails the slip interval. For the synchronous speed I add an explicit `Double.isInfinite` check, since infinity is greater than zero. Its formatted result would be "Infinity" with no meaning.

The range result must only count when the text parsed. `slipPer` and `syncSpeed` keep their last valid value after a failed parse, as the field comment says, so a stale number could otherwise pass or fail the range check wrongly. The helper therefore decides "missing or malformed" first and uses the range result only when the stored text is present.

I split the work into two private methods. `inputError` marks a single field: it takes the field, its stored text, whether the parsed value is out of range, and the range message, and returns the error it set or null. `validateInputs` calls it for both fields, so both are always evaluated. It moves focus to the first marked field and returns the toast text, or null when computing is safe. Because both calls happen unconditionally, the old short-circuit that hid the second problem goes away. The button then reduces to one check: if a problem message comes back, it clears `txtans` and shows the toast; otherwise it runs the unchanged formula and formatting.

The third weakness is the stale answer. After computing 1440.00 for slip 4 and speed 1500, changing slip to 5 leaves "Rotor Speed 1440.00 RPM " on screen until the button is pressed again, so the display contradicts the inputs. The natural place to fix this is the two `afterTextChanged` watchers, which already run on every edit. Each one now clears `txtans` and removes its own field's error mark with `setError(null)` before parsing. An old error no longer lingers over text the user has just corrected. A new error only appears when the answer button is pressed again, so typing partial values such as "-" or "1." does not flash warnings mid-entry.

Routing this through the watchers means the reset button keeps working with no structural change. It sets both fields to empty text, the watchers fire, and the stored texts, error marks and answer are all cleared. The reset handler still clears `txtans` itself as well, which is harmless. Its comment says the watchers clear only the stored text, so I widen that comment to cover the error marks and the answer.

An alternative would be to compute the answer live in the watchers and drop the button's role. That changes how the screen is used and makes the answer field flicker between states while the user types, so I prefer validating on demand and only invalidating on edit. Another alternative would be clamping out-of-range values to the limits. That would silently turn a typo of 150 into a standstill answer of 0.00 RPM, which is worse than telling the user.

The limits and messages become named constants next to the input fields. This keeps the numeric interval and the texts that describe it in one place, so "between 0 and 100 %" sits right next to the 0 and 100 used in the comparison. They are private because nothing outside this activity needs them. The home screen only starts the activity by class, and the home test only references the class object, so neither depends on anything that changes here.

The existing examples still give the same results. Slip 4 and speed 1500 give 1440.00 before and after. Empty slip with speed 0 gave just the "Enter Value" toast before. Now the slip field is marked "Enter Value", the speed field is marked with the range message, focus goes to slip, and the toast is still "Enter Value" because one field is missing. Slip 150 with speed 1500 now shows no answer: the slip field is marked "Slip must be between 0 and 100 %" and the toast reads "Check the marked values".

A test should pin down several things. The boundaries 0 and 100 for slip must be accepted, giving 1500.00 and 0.00 for speed 1500. Values just outside, such as -0.1 and 100.1, must be rejected with the slip range error. Speed 0 and a negative speed must be rejected while a tiny positive speed is accepted. Both fields must be marked when both are bad. A "." in a field must be reported as "Enter a number" rather than "Enter Value". Finally, editing either field after a successful calculation must leave `txtans` empty, and reset must leave no error on either field.

@@ -37,6 +37,17 @@
 	 * Raw field text, or null after a failed parse; null or empty blocks the calculation.
 	 */
 	String  out_slipPer  , out_syncSPeed ;
+	/**
+	 * Slip percentages accepted for motor operation: 0 is synchronous running, 100 is standstill.
+	 * Synchronous speed must be a finite number above zero.
+	 */
+	private static final double MIN_SLIP_PER = 0;
+	private static final double MAX_SLIP_PER = 100;
+	private static final String MSG_MISSING = "Enter Value";
+	private static final String MSG_NOT_NUMBER = "Enter a number";
+	private static final String MSG_SLIP_RANGE = "Slip must be between 0 and 100 %";
+	private static final String MSG_SYNC_RANGE = "Synchronous speed must be greater than 0 RPM";
+	private static final String MSG_CHECK_VALUES = "Check the marked values";
 	TextView txtans;
 	
 	@Override
@@ -76,7 +87,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the fields also clears the stored text through the watchers.
+				// Clearing the fields also clears the stored text, the error marks and the answer
+				// through the watchers.
 				inp_slipPer.setText("");
 				inp_syncSPeed.setText("");
 				txtans.setText("");
@@ -99,6 +111,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				out_slipPer=s.toString();
+				// Any edit makes the shown answer stale and retires the previous error mark.
+				inp_slipPer.setError(null);
+				txtans.setText("");
 				
 				try{
 					// Text that does not parse, such as "-" or ".", clears out_slipPer.
@@ -123,6 +138,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				out_syncSPeed = s.toString();
+				// Any edit makes the shown answer stale and retires the previous error mark.
+				inp_syncSPeed.setError(null);
+				txtans.setText("");
 				
 				try{
 					syncSpeed = Double.parseDouble(out_syncSPeed);  
@@ -135,11 +153,11 @@
 			@Override
 			public void onClick(View v) {
 					
-					// Text that failed to parse was set to null by its watcher.
-					if(out_slipPer==null || out_slipPer.isEmpty()){
-						Toast.makeText(RotorSpeed.this, "Enter Value", Toast.LENGTH_LONG).show();
-					}else if(out_syncSPeed==null || out_syncSPeed.isEmpty()){
-						Toast.makeText(RotorSpeed.this, "Enter Value", Toast.LENGTH_LONG).show();
+					// Every unusable field is marked with its own error before anything is computed.
+					String problem=validateInputs();
+					if(problem!=null){
+						txtans.setText("");
+						Toast.makeText(RotorSpeed.this, problem, Toast.LENGTH_LONG).show();
 					}else{
 						// rotor speed = synchronous speed * (1 - slip)
 						double slip=slipPer/100;
@@ -155,5 +173,53 @@
 		});
 	}
 	
+	/**
+	 * Checks both inputs, marks every field that cannot be used and moves focus to the first one.
+	 * Returns null when the rotor speed can be computed; otherwise the toast text, MSG_MISSING when
+	 * a field is empty or does not parse, MSG_CHECK_VALUES when both parse but one is out of range.
+	 */
+	private String validateInputs() {
+		String slipError=inputError(inp_slipPer, out_slipPer,
+				!(slipPer>=MIN_SLIP_PER && slipPer<=MAX_SLIP_PER), MSG_SLIP_RANGE);
+		String syncError=inputError(inp_syncSPeed, out_syncSPeed,
+				!(syncSpeed>0) || Double.isInfinite(syncSpeed), MSG_SYNC_RANGE);
+		
+		if(slipError==null && syncError==null){
+			return null;
+		}
+		
+		if(slipError!=null){
+			inp_slipPer.requestFocus();
+		}else{
+			inp_syncSPeed.requestFocus();
+		}
+		
+		if(isInputMissing(slipError) || isInputMissing(syncError)){
+			return MSG_MISSING;
+		}
+		return MSG_CHECK_VALUES;
+	}
+	
+	/**
+	 * Sets and returns the error for one field, or clears it and returns null when the field is
+	 * usable. The range test is only trusted when the text parsed, because the number keeps its last
+	 * valid value after a failed parse.
+	 */
+	private String inputError(EditText field, String text, boolean outOfRange, String rangeMessage) {
+		String error=null;
+		if(text==null || text.isEmpty()){
+			// The watcher nulls the text on a failed parse, so the field tells empty from malformed.
+			error = field.getText().length()==0 ? MSG_MISSING : MSG_NOT_NUMBER;
+		}else if(outOfRange){
+			error = rangeMessage;
+		}
+		field.setError(error);
+		return error;
+	}
+	
+	private boolean isInputMissing(String error) {
+		return MSG_MISSING.equals(error) || MSG_NOT_NUMBER.equals(error);
+	}
+	
 	
 }
